When a user skips the full-screen video, the interstitial listener can be told the ad was dismissed twice. The skip is reported as a dismissal, and the SDK probably reports a close for the same showing right after it, which is reported as a second dismissal. Code that resumes a game, frees resources or loads the next ad on dismissal then runs twice.

Each showing should produce exactly one dismissal: whichever of skip or close arrives first. A later showing of the ad should again be able to report its own dismissal.

Right now two SDK callbacks end in the same listener call. `onObClose` forwards `onADDismissed()`, and `onSkippedVideo` forwards `onADDismissed()` too. The javadoc on `onSkippedVideo` admits that listeners cannot tell the two apart. It does not address what happens when both arrive for one showing. Neither callback keeps any state, so each one forwards unconditionally whenever a listener is set.

Skip and close are probably not alternatives in the SDK. Skip most likely fires when the user taps the skip control. The ad then moves to its end card or finishes, and a close callback follows when the screen actually goes away. Take a listener attached before `showAD`, then the sequence show, skip, close. Under the current lines that listener receives `onADPresent`, `onADDismissed`, `onADDismissed`. Close alone gives `onADPresent`, `onADDismissed`, which is correct. The bug is the skip path, not the mapping itself.

I will keep one boolean on the wrapper saying whether a dismissal has already been reported for the current showing. Both `onObClose` and `onSkippedVideo` will go through one private method. That method returns early if the flag is set; otherwise it sets the flag and forwards `onADDismissed()` under the same null check the other callbacks use. With that in place, show, skip, close gives `onADPresent`, `onADDismissed` and nothing more, and show, close still gives `onADPresent`, `onADDismissed`.

The code suggests two other fixes, and I reject both. One is to stop mapping skip to a dismissal and rely on close alone. That changes what listeners get today for a skip. It would also lose the dismissal entirely if the SDK ever delivers a skip without a following close, leaving the host waiting forever. The other is to report skip through its own listener method. But `InterstitialListenerWithAD` lives outside this class and is shared with other interstitial implementations, so widening it is not a change for this class alone. Deduplicating keeps the existing contract, one `onADDismissed` per showing, and only removes the duplicate.

I have to decide where the flag is cleared. I clear it in `onObShow`, because that is the SDK confirming a new presentation has started. If the ad object is shown again, that showing's close is reported normally: show, close, show, close yields two dismissals, one per showing. The other option was clearing it in `showAD`. That would also clear it on a call the SDK may ignore, such as a second show of a one-shot ad, and reopen the door to a stray extra dismissal. The flag starts false, so a close that arrives before any show is still forwarded once, as today.

The flag is set even when no listener is attached at the moment of the first dismissal. Otherwise a listener set between a skip and the following close would receive a dismissal for a showing that was already over from the SDK's point of view. The rule becomes "the first dismissal of a showing is the one that counts", whether or not anyone was listening. Callbacks from the SDK are probably all delivered on the main thread, like the other interaction callbacks here, so a plain field is enough and I add no synchronization.

Comments made false by this must change too. The class header says both close and skip become `onADDismissed`. It will now say that only the first of them in a showing is forwarded. The `onSkippedVideo` javadoc keeps its point that skip and close look the same to listeners, and gains a sentence that a close following a skip no longer reaches the listener. The remark that a skipped video sends no `onVideoComplete` stays true and stays. Nothing changes for the constructor, `showAD`, `setInterstitialListener`, the click and completion forwards, `isExpired` or `destroy`. The loader only constructs the wrapper from a `TTFullScreenVideoOb`, which still works as before.

A test should use a stub `TTFullScreenVideoOb` and a recording listener, and pin several cases. First, `onObShow`, `onSkippedVideo`, `onObClose` produces exactly one `onADDismissed`. Second, `onObShow`, `onObClose`, `onSkippedVideo` also produces one. Third, a second `onObShow` followed by `onObClose` produces a second dismissal. Fourth, with no listener set, a skip, then setting a listener, then a close produces no dismissal. Fifth, a close with no prior show still produces one.

One thing still to check is whether the SDK can fire `onObShow` again within a single presentation, for example after returning from a clicked landing page. If it can, a close after that would be forwarded a second time. I expect show to fire once per presentation, and this class already treats it that way by forwarding `onADPresent` each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen video ad to the interstitial interface by turning SDK callbacks into
  * InterstitialListenerWithAD events. A bar click becomes onADClicked, show becomes onADPresent,
- * and completion becomes onVideoComplete. Both close and skip become onADDismissed. Each forward
- * is skipped while no listener is set.
+ * and completion becomes onVideoComplete. Close and skip both become onADDismissed, but only the
+ * first of them in a showing is forwarded, so a skip followed by a close dismisses once. Each
+ * forward is skipped while no listener is set.
  */
 package com.dalsalia.huyusdk.bytedance.interstitial;
 
@@ -16,6 +17,12 @@
 public class ByteDanceFullScreenVideoADImpl extends BaseAD implements IInterstitialAD, TTFullScreenVideoOb.FullScreenVideoObInteractionListener {
     private InterstitialListenerWithAD mInterstitialListener;
     private TTFullScreenVideoOb mFullScreenVideoOb;
+    /**
+     * Set once a close or skip has been reported for the current showing, and cleared when the ad
+     * is shown again. The SDK usually follows a skip with a close, and listeners expect a single
+     * dismissal per showing.
+     */
+    private boolean mDismissReported;
 
     public ByteDanceFullScreenVideoADImpl(TTFullScreenVideoOb tTFullScreenVideoOb) {
         this.mFullScreenVideoOb = tTFullScreenVideoOb;
@@ -40,13 +47,11 @@
     }
 
     public void onObClose() {
-        InterstitialListenerWithAD interstitialListenerWithAD = this.mInterstitialListener;
-        if (interstitialListenerWithAD != null) {
-            interstitialListenerWithAD.onADDismissed();
-        }
+        reportDismissed();
     }
 
     public void onObShow() {
+        mDismissReported = false;
         InterstitialListenerWithAD interstitialListenerWithAD = this.mInterstitialListener;
         if (interstitialListenerWithAD != null) {
             interstitialListenerWithAD.onADPresent(this);
@@ -61,10 +66,24 @@
     }
 
     /**
-     * A skip is reported the same way as a close, so listeners can't tell the two apart. This
+     * A skip is reported the same way as a close, so listeners can't tell the two apart. When the
+     * SDK follows a skip with a close, only the first of the two reaches the listener. This
      * class also sends no onVideoComplete for a skipped video.
      */
     public void onSkippedVideo() {
+        reportDismissed();
+    }
+
+    /**
+     * Forwards onADDismissed for the first close or skip of a showing and drops any later one.
+     * The showing counts as dismissed even when no listener is set, so a listener attached between
+     * a skip and the following close does not receive a late dismissal.
+     */
+    private void reportDismissed() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         InterstitialListenerWithAD interstitialListenerWithAD = this.mInterstitialListener;
         if (interstitialListenerWithAD != null) {
             interstitialListenerWithAD.onADDismissed();
